On the last guide image, swiping onward does nothing. The user has paged through the introduction with one gesture, and at the end that gesture stops working, so they have to find and tap the button. Please let a swipe past the last image close the guide, just as tapping the button does. Swiping between images, pulling back from the last image and letting go, or pulling at the first image must not close it. The button stays, and both ways out should follow the number of guide images rather than a fixed page.

The guide has three images, and its page listener only does real work in onPageSelected, where it shows skipButton when position is 2 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The only way out that this code offers is the click listener on skipButton, which calls finish(). A user who has swiped twice to reach the third image and swipes a third time gets no response, because ViewPager has no page to go to and nobody listens for the attempt.

Nothing is selected during such a swipe, so onPageSelected cannot help: the current item is 2 before the drag and 2 after it. What does change is the scroll state. When a finger starts dragging, the pager reports SCROLL_STATE_DRAGGING. If the release leaves the pager between pages, it reports SCROLL_STATE_SETTLING while it animates and then SCROLL_STATE_IDLE. When the pager is already at its limit there is nothing to animate, so it goes from dragging to idle directly. That sequence, started on the last page, is the signal I want.

I considered appending an empty fourth page and finishing when it is selected. That would mean changing what the adapter receives and would put an extra dot in the indicator unless its count were corrected, since setIndicator takes guideImages.length. A touch listener that measures finger travel would repeat drag detection the pager already does. The two unused callbacks are already there, so I use them and leave the adapter and indicator alone.

So I keep one boolean, pullingPastLastPage. It becomes true when a drag starts while the current item is the last page, false when the pager starts settling, and it is consumed when the pager goes idle. If it is still true at that moment, the guide calls finish(), the same call the button makes. The callback needs the pager's current item, so the local viewPager becomes a field; the later calls in initViews use the same name and read the same object.

The state alone leaves one hole. A user on the last image can drag back toward the second, change their mind and return to the exact edge before letting go. That also ends without a settling phase, and closing on it would be wrong. While the pager is pulled back, onPageScrolled reports the page on the left, so position is 1 rather than 2. I clear the flag whenever the reported position is not the last page. The dragging state is announced before the scroll callbacks of that drag, so a pull back always clears what the start of the drag set.

Take a forward swipe on the third image. The pager reports dragging, then scroll callbacks with position 2 and offset 0, then idle. Under the present lines nothing happens and the image stays. Under the new lines the flag turns true at the drag, survives the callbacks because 2 is the last page, and finish() runs at idle. Now take a short pull back on the same image, with position 1 and an offset near 0.9. Today the page springs back and stays. With the change it still does, because the flag is cleared at the first such callback and again at settling.

The other pages stay as they are. A drag on the first image starts with current item 0, so the flag is false even though that drag may also go straight to idle. A swipe from the second image to the third starts with current item 1, so arriving on the last page does not close the guide; it takes a separate swipe. A system-cancelled drag at the edge probably looks the same as a release, and I accept that, since the user was already leaving.

The literal 2 would now be needed in three places, so I move the question into isLastPage, which compares against guideImages.length - 1. For three images that is still 2, so skipButton appears exactly where it does now, and the button and the swipe cannot disagree if an image is added. The comment that warns about the hard-coded index becomes false and loses that part, and the class comment should mention the new way out. WelcomeActivity starts the guide with a plain startActivity call, so it expects no result and nothing changes for it.

A test should drive the pager with real swipes: two forward swipes leave the activity open with skipButton visible, and a third finishes it. It should also check that a pull at the first image, and a pull back from the last image that returns to the edge before release, both leave the activity running. Tapping the button should still finish it.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, title-less introduction pager over three guide images. initViews sets a
  * GuidePagerAdapter on the ViewPager and binds an AutoPagerIndicator5 sized to the image count. A
- * page listener shows the skip button only on the page at index 2, and clicking that button
- * finishes the activity.
+ * page listener shows the skip button only on the last page. Clicking that button, or swiping
+ * forward once more from the last page, finishes the activity.
  */
 package com.zalvafen.vhealth.module.splash.activity;
 
@@ -21,6 +21,9 @@
     private int[] guideImages = {R.mipmap.bg_guide_1, R.mipmap.bg_guide_2, R.mipmap.bg_guide_3};
     private View skipButton;
     private GuidePagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    // True while a drag that began on the last page has not moved back toward an earlier one.
+    private boolean pullingPastLastPage;
 
 
     @Override
@@ -37,7 +40,7 @@
     }
 
     private void initViews() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The offscreen limit equals the page count, so once created, every guide page stays alive
         // and swiping back does not reload its image.
         viewPager.setOffscreenPageLimit(guideImages.length);
@@ -46,21 +49,38 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling back from the last page reports the page before it, so the drag no
+                // longer counts as leaving the guide, even if the finger returns to the edge.
+                if (!isLastPage(position))
+                    pullingPastLastPage = false;
             }
 
             @Override
             public void onPageSelected(int position) {
                 // skipButton is assigned after this listener is registered, so the null check
-                // covers early callbacks. Index 2 is hard-coded as the last of three images, so
-                // changing guideImages' length means updating it.
+                // covers early callbacks.
                 if (skipButton != null)
-                    skipButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                    skipButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pullingPastLastPage = isLastPage(viewPager.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        pullingPastLastPage = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // With no page further on there is nothing to settle, so a forward drag
+                        // on the last page goes straight from dragging to idle.
+                        if (pullingPastLastPage) {
+                            pullingPastLastPage = false;
+                            finish();
+                        }
+                        break;
+                }
             }
         });
 
@@ -77,4 +97,8 @@
             }
         });
     }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
 }
